Every download run for every controller and IP node checks each remote `.tgz` name against the shared history of downloaded names. That history holds up to 4000 entries and is a linked queue, so each check walks the whole queue. Recording a finished download walks it again just to learn its size. The copy of an older temp directory filters every entry the same way.

With many nodes polled on a fixed schedule, this linear work repeats constantly. Membership checks and the size limit should cost constant time per file. Which files are downloaded, their order, the eviction of the oldest name and the cache file contents must all stay the same.

The history of downloaded names is the static `parsedFiles`, a `ConcurrentLinkedQueue<String>` shared by all node tasks. It is capped at `MAX_FILES_PER_DEVICE`, which is 4000. It does three jobs. It keeps insertion order, so the oldest name can be dropped from the head. It is serialized as a JSON array into the cache file. It also answers "was this name already fetched?" The first two jobs suit a queue well. The third does not.

`removeDumplicateFiles` calls `parsedFiles.contains(fileName)` once per candidate `.tgz` name. On a linked queue that is a full traversal whenever the name is new, because it must reach the end to say no. `addDownloadedFileToCache` then calls `parsedFiles.size()` after every successful download. `ConcurrentLinkedQueue.size()` is not a stored field; it counts nodes one by one. The copy filter in `loadCacheDataAndCopyTempFiles` also calls `contains` once for every file and directory under the old temp tree.

Take one node that lists 200 `.tgz` files with the history already at 4000. Each of the up to 200 checks can compare against 4000 strings, so one node in one run can cost up to 800,000 string comparisons. With 8 nodes that is several million comparisons per run. The run is scheduled at a fixed rate of 5000, so this repeats all the time even when nothing is new. Each file that is then downloaded adds another 4000-node walk for `size()`.

I keep the queue exactly as it is for order and for the cache file. Alongside it I keep a hash index of the names it contains. I also keep a plain counter of its length. Membership becomes one `ConcurrentHashMap` probe, and the size check becomes an integer comparison.

The index must be a count per name, not a set. Today nothing stops the same file name from being recorded twice, for example when two nodes each produce a file with the same name. The queue then holds two copies. After the older copy is evicted, `contains` still answers true because of the younger one. With a plain set, removing the evicted name would wrongly forget a name that is still in the queue. With a count, eviction lowers the count and removes the key only when it reaches zero. Membership then matches `contains` on the queue exactly.

Keeping three structures in step needs one rule for who may change them. I add a static mutex object and make every mutation happen under it. Those mutations are the append after a successful download, the eviction, the bulk load from the cache file, and the clear on a time change. Under that lock the counter can be a plain `int`. Lookups from `isParsedFile` stay lock-free, because `ConcurrentHashMap.containsKey` is safe alongside writers. The lock covers only a few constant-time steps, so tasks do not slow each other down in practice.

I considered swapping the queue for a `LinkedHashSet` under a lock. That gives order and membership in one structure, but it collapses duplicates. That changes both what eviction removes and what is written to the cache file, so I rule it out. I also considered a `ConcurrentHashMap`-backed set only, keeping `size()` on the queue. That still leaves the 4000-node walk on every recorded download, and it gets duplicates wrong as described above.

`saveCacheToDisk` still serializes `parsedFiles` itself, so the JSON array keeps the same order and the same entries, duplicates included. The stored format does not change. I deliberately leave that method under its existing `synchronized` on the instance. Its comment about taking a snapshot while other tasks may still add stays true. Moving serialization under the new lock would be a separate change with no speed benefit.

Loading from the cache file needs care about failure. Today `parsedFiles.addAll(data)` on this queue checks every element for null before linking anything. A JSON array with a null in it therefore throws, adds nothing, and the catch block deletes the file. I keep that call as the first step inside the lock. The counts and the counter are raised only after it succeeds, so a bad cache still leaves all three structures empty and is still deleted. `parsedFileSize` grows by `data.size()`, which is the number of elements the queue just gained.

The time-change handler clears all three structures and then appends the `"time changed"` marker through the same helper. Its key and its count are therefore recorded, and the counter reads 1. The queue is still non-empty afterwards, so its comment about blocking a reload from the cache file stays correct.

There is one more cheap gain in `getDownloadFileList`. It sorts every eligible remote name and only then drops the ones already known. Filtering keeps relative order, and the sort is a total order on strings, so filtering first and sorting the survivors gives an identical list. For the 200-file listing with 195 known names, that sorts 5 names instead of 200. The lexicographic order stays, so `perf_10.tgz` still comes before `perf_2.tgz`. I keep that comment and note the new order of the two steps.

Here are two examples. First, the queue holds 4000 names, the oldest is `a.tgz`, and a node successfully downloads `b.tgz`. Today the code offers `b.tgz`, walks 4001 nodes to get the size, sees it is over 4000, and removes `a.tgz`. With the change it appends `b.tgz`, the counter becomes 4001, and the head `a.tgz` is removed, its count dropping from 1 to absent. The counter is back at 4000. The outcome is identical, and `a.tgz` becomes eligible again in both versions.

Second, `c.tgz` was recorded once from controller 1 and again later from controller 2. When the first copy is evicted, today `contains("c.tgz")` still finds the second copy. With the change the count drops from 2 to 1 and `isParsedFile` still answers true. Either way the file is not fetched again.

A test should pin down four things. The 4001st successful add evicts exactly the first name. A duplicated name stays known until its last copy is evicted. A time change leaves only the marker and forgets every earlier name. A cache file whose array contains a null leaves the history empty and is deleted. It should also check that the download list keeps lexicographic order after filtering, and that the saved JSON array matches the queue contents in order.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -78,9 +79,28 @@
 
     /**
      * Names already downloaded, oldest at the head, from all nodes together; static, so every task
-     * and every run share it.
+     * and every run share it. It keeps the order for eviction and for the cache file, while
+     * PARSED_FILE_COUNTS answers membership.
      */
     private static Queue<String> parsedFiles = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How often each name occurs in parsedFiles, so a lookup is one hash probe instead of a walk
+     * over up to 4000 queue nodes. A name recorded twice stays known until both copies are evicted.
+     */
+    private static final Map<String, Integer> PARSED_FILE_COUNTS = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change to parsedFiles, PARSED_FILE_COUNTS and parsedFileSize, so the three stay
+     * in step. Lookups in PARSED_FILE_COUNTS do not take it.
+     */
+    private static final Object PARSED_FILES_MUTEX = new Object();
+
+    /**
+     * Number of entries in parsedFiles, read and written only under PARSED_FILES_MUTEX, because
+     * ConcurrentLinkedQueue.size walks the whole queue.
+     */
+    private static int parsedFileSize = 0;
 
     private static final Logger logger = LoggerFactory.getLogger(PerfFileDownloadService.class);
 
@@ -118,7 +138,13 @@
                 String jsonData = FileUtils.readFileToString(cacheFile, StandardCharsets.UTF_8);
                 List<String> data = JSON.parseArray(jsonData, String.class);
                 if (CollectionUtils.isNotEmpty(data)) {
-                    parsedFiles.addAll(data);
+                    synchronized (PARSED_FILES_MUTEX) {
+                        // addAll rejects a list holding a null name before linking anything, so
+                        // the counts are raised only once the whole list is in the queue.
+                        parsedFiles.addAll(data);
+                        data.forEach(name -> PARSED_FILE_COUNTS.merge(name, 1, Integer::sum));
+                        parsedFileSize += data.size();
+                    }
                 }
             } catch (Exception e) {
                 // A cache that cannot be read or parsed is deleted, so later runs start from an
@@ -135,7 +161,7 @@
                 // its own name is in the queue. The whole old directory is deleted afterwards,
                 // including skipped entries.
                 FileUtils.copyDirectory(tempDir, new File("/OSM/data/omm/pms/data/tempPath/"), file ->
-                        !parsedFiles.contains(file.getName()));
+                        !isParsedFile(file.getName()));
                 FileUtils.deleteDirectory(tempDir);
             } catch (IOException e) {
                 logger.error("[Download] error found when copy temp files: {}", e.getMessage());
@@ -224,8 +250,12 @@
         // fetched again. The marker entry keeps the queue non-empty, which stops
         // loadCacheDataAndCopyTempFiles from refilling it from the cache file.
         if (event.getSource().equals("time")) {
-            parsedFiles.clear();
-            parsedFiles.add("time changed");
+            synchronized (PARSED_FILES_MUTEX) {
+                parsedFiles.clear();
+                PARSED_FILE_COUNTS.clear();
+                parsedFileSize = 0;
+                appendParsedFile("time changed");
+            }
         }
     }
 
@@ -318,15 +348,17 @@
                     remotefiles.add(filename);
                 }
             }
+            // Names already downloaded are dropped before sorting, so only new files are ordered.
             // The sort is lexicographic, so perf_10.tgz is downloaded before perf_2.tgz.
-            remotefiles.sort(String::compareTo);
-            return removeDumplicateFiles(remotefiles);
+            List<String> newFiles = removeDumplicateFiles(remotefiles);
+            newFiles.sort(String::compareTo);
+            return newFiles;
         }
 
         private List<String> removeDumplicateFiles(List<String> files) {
             List<String> shouldParsefiles = new ArrayList<>(10);
             files.stream()
-                    .filter(fileName -> StringUtils.endsWith(fileName, ".tgz") && !parsedFiles.contains(fileName))
+                    .filter(fileName -> StringUtils.endsWith(fileName, ".tgz") && !isParsedFile(fileName))
                     .forEach(shouldParsefiles::add);
             return shouldParsefiles;
         }
@@ -342,20 +374,50 @@
         FileUtils.writeStringToFile(new File(CACHE_DATA_FILE), cacheData, StandardCharsets.UTF_8);
     }
 
+    /**
+     * True if the name is anywhere in parsedFiles, answered from PARSED_FILE_COUNTS in constant time.
+     */
+    private static boolean isParsedFile(String fileName) {
+        return PARSED_FILE_COUNTS.containsKey(fileName);
+    }
+
+    /**
+     * Appends a name at the tail of parsedFiles and raises its count; callers hold
+     * PARSED_FILES_MUTEX.
+     */
+    private static boolean appendParsedFile(String fileName) {
+        if (!parsedFiles.offer(fileName)) {
+            return false;
+        }
+        PARSED_FILE_COUNTS.merge(fileName, 1, Integer::sum);
+        parsedFileSize++;
+        return true;
+    }
+
+    /**
+     * Removes the head of parsedFiles, the oldest name, and lowers its count, dropping the key at
+     * zero; callers hold PARSED_FILES_MUTEX.
+     */
+    private static void evictOldestParsedFile() {
+        String oldest = parsedFiles.remove();
+        PARSED_FILE_COUNTS.computeIfPresent(oldest, (name, count) -> count > 1 ? count - 1 : null);
+        parsedFileSize--;
+    }
+
     private void addDownloadedFileToCache(String fileName, boolean success) {
         // Only successful downloads are recorded, so a failed file stays eligible and is tried
         // again on the next run.
         if (success) {
-            boolean offerSuc = parsedFiles.offer(fileName);
-
-            if (!offerSuc) {
-                logger.error("Cannt offer {}", fileName);
-            }
-
-            // Removes the head, which is the oldest name, once per add. For example, the 4001st
-            // name pushes out the first.
-            if (parsedFiles.size() > MAX_FILES_PER_DEVICE) {
-                parsedFiles.remove();
+            synchronized (PARSED_FILES_MUTEX) {
+                if (!appendParsedFile(fileName)) {
+                    logger.error("Cannt offer {}", fileName);
+                }
+
+                // Removes the head, which is the oldest name, once per add. For example, the 4001st
+                // name pushes out the first.
+                if (parsedFileSize > MAX_FILES_PER_DEVICE) {
+                    evictOldestParsedFile();
+                }
             }
         }
     }
